The bottom menu always opens at the top of its list, so when the current choice sits far down a long list, the user has to scroll to find it again. Let callers optionally say which row should be in view on opening, leaving menus that don't ask unchanged.

When the view is created, the dialog hands `data` to the adapter with `setList` and goes straight on to wiring the click listener. Nothing tells the RecyclerView where to start, so its LinearLayoutManager begins at row 0. The only thing a caller can set here is the select listener, so a screen that already knows the current choice cannot pass it on. With a list taller than the dialog, that row can start out of view.

I add `setInitialPosition`, called before the dialog is shown, and scroll once the adapter has its rows. The position goes into the fragment arguments because `data` is read from there too, and arguments outlive the instance. A plain field would be simpler but would be lost if the system rebuilt the fragment. I don't highlight the row: that would mean changing how `BottomMenuAdapter` draws its items, which is a larger step than bringing the row into view.

The position may not match a row. A caller computing it with `indexOf` gets -1 when nothing is chosen yet, so anything outside `data.indices` is ignored, and -1 is also the default when no position was set. The scroll runs only when `savedInstanceState` is null; otherwise a rotation could pull the user back to the initial row after they had scrolled elsewhere. The setter creates a Bundle if the dialog has no arguments yet, so it does not depend on which constructor was used.

Take 40 strings with row 30 as the current choice. At present the list opens at row 0; with `setInitialPosition(30)` it opens with row 30 in view, while -1 or 40 still opens at row 0. A tap still reports the row's own index, since scrolling does not alter the list. The feedback screen only sets a select listener and shows the dialog, so it keeps its present behaviour. A test should pin down the in-range case, both out-of-range values, and that recreation does not scroll again.

@@ -77,6 +77,12 @@
         view.findViewById<RecyclerView?>(R.id.recycler_view_type)?.adapter = adapter
 
         adapter?.setList(data)
+        // Only when first opened: after a recreation the list restores its own scroll position.
+        val initialPosition = requireArguments().getInt("initialPosition", -1)
+        if (savedInstanceState == null && initialPosition in data.indices) {
+            view.findViewById<RecyclerView?>(R.id.recycler_view_type)
+                ?.scrollToPosition(initialPosition)
+        }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes the same data list handed to the adapter in setList above.
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Row to bring into view when the dialog opens, for example the current choice. Call it before
+     * show. A position outside the list, such as -1, is ignored and the list opens at the top.
+     * The value is kept in the fragment arguments, next to the list itself.
+     */
+    fun setInitialPosition(position: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("initialPosition", position)
+    }
+
+    /**
      * 事件监听
      */
     interface OnItemSelectListener {
